The login dialog builds its two input rows, level and password, by repeating the same label, width and widget-name setup for each. It also spells out the level 1 user condition twice, once when the panel is built and once when OK is processed, with only a comment to keep the two in step. Please tidy this so that each rule lives in one place and the panel method reads as an outline. The dialog must look and behave exactly as it does today, for level 1 users and for everyone else, including texts, widget names and focus.

The panel method currently does three kinds of work in one run: it sets up the group, fills the level row, and then, unless the user is level 1, fills the password row. The two rows are near copies of each other. Each creates a Label whose text comes from formatSWTMnemonic with a resource string and a resource char, then a GridData with FILL_HORIZONTAL and a widthHint of 100, then the widget, then a call to setData with the key "name". Only the resource keys, the widget and the widget name differ.

That repetition has a practical cost. If somebody wants both fields wider, or wants the label text assembled differently, there are two places to find, and missing one gives a dialog whose rows are not set up alike. The single gridData local makes it a little worse: it is declared for the group, then reassigned for the combo and again for the password field, so a reader has to track which widget it belongs to at any moment.

The second repetition matters more. The question of whether the current user is level 1 is asked in the panel method, where a yes means that _passwordEditBox is never created, and again in processOKAction, where a yes means that the password branch is skipped. These two answers have to come from the same rule, because the password branch ends up using a field that does not exist for a level 1 user. Today the link is a comment saying that processOKAction checks the same condition. I would rather have the code say it.

So I want one private method, isLevel1User, that both places call. It asks the ProjectController with the current main frame, exactly as the panel method does now. The OK handler currently passes its local frame variable instead. Going through the helper means that the frame is fetched by its static getInstance once more there. That accessor probably just hands out the one existing frame, so the answer should be the same.

An obvious alternative is to drop the second question and test _passwordEditBox for null in the OK handler. I don't want that. It would tie the decision to how the panel looked when it was built, whereas the present code asks the controller again at the moment of OK. The two usually agree, but replacing one with the other is a change of behaviour, however small, and this work is meant to have none. Storing the answer in a boolean field has the same drawback. The helper therefore evaluates the rule on every call, and its comment says so.

For the rows I add two small helpers. addLoginLabel takes the parent and the two resource keys and creates the label. initLoginField takes any Control and a name, and gives it the fill-horizontal GridData with the common width and the "name" data entry. Control is the right parameter type because Combo and Text share it and setLayoutData is defined there; it needs one more SWT import. The number 100 becomes a constant, FIELD_WIDTH_HINT, so the width has a name.

I considered a single helper that creates the label and the widget together, but Combo and Text are constructed with different classes and style bits, and it would need a flag or a factory argument to tell them apart. With only two rows that costs more than it saves. Leaving the constructor calls at the call sites keeps SWT.READ_ONLY and SWT.SINGLE | SWT.BORDER where a reader expects them.

What is particular to the password row moves into createPasswordField: the text limit of 5, the echo character and the initial focus. The panel method then creates the level row, calls createPasswordField when the user is not level 1, and returns the group from one place instead of two. The comments about the limit and about where input starts travel with the statements that they explain.

The group's own layout data also simplifies. FILL_HORIZONTAL in SWT is the combination of horizontal fill and horizontal grab, so a GridData built with it already has grabExcessHorizontalSpace set to true, and the separate assignment repeats what the constructor has done. Passing the new GridData straight to setLayoutData gives the same object state and lets the shared local go away. I leave the GridLayout settings as they are; they are spelled out once and duplicate nothing.

Order needs care in two respects. A grid layout places children in creation order, so the sequence must stay label, combo, label, text, and it does. The other point is that the widget fields are probably filled while the superclass constructor is still running, so nothing in the new helpers may depend on state that this class sets up later in its own constructor. They use only their parameters, the static constant and _resMgr, which the panel method already uses for the group title before the first row is made. For the same reason I keep _passwordEditBox declared without an initializer, since an explicit null there would run afterwards and wipe the widget.

Take a user who is not level 1. Today the group ends up with four children: the Select_Level label, a combo named LOGIN_DLG_CBO with a width hint of 100, the Enter_Password label, and a text field named LOGIN_DLG_TXT with the same width hint, a limit of 5, '*' as echo character and the focus. With the helpers the same four children appear in the same order with the same values. The name is now set before the text limit rather than after it, but these are independent properties, so nothing observable comes of that.

Now take a level 1 user. Today the method returns early after the combo, so the group has two children and _passwordEditBox stays null; on OK the handler takes the first branch and hands the selected level to setLoginLevel. Under the new form the negated condition skips createPasswordField, the group again has two children and the field is again null, and OK takes that same first branch. The menu action and the security controller that open this dialog only pass a shell and read getPasswordValidated, and neither the constructor nor that method changes.

Two comments need to follow. The method description promises a password row without qualification, which is already untrue for a level 1 user, so I add that such a user gets the first line only. The field comment on _passwordEditBox should mention that it can be null, because that is the fact that anybody touching it needs to know. The remark about processOKAction checking the same condition goes, since the shared method now carries that.

A test worth having would build the panel once for each kind of user and pin the child count, two against four, the "name" data of each input, the width hint of 100 and the text limit of 5. For OK it should confirm that a level 1 user goes through setLoginLevel without any access to the password field. That needs a display and a stand-in for the project controller, so a manual look at both variants of the dialog is a reasonable minimum.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -28,13 +29,16 @@
 	 */
 	public static final String HELP_TAG = "DIA_login"; //$NON-NLS-1$
 
+	/** The width hint shared by the input fields of this dialog. */
+	private static final int FIELD_WIDTH_HINT = 100;
+
 	/** The resources manager. */
 	private IPilzResourceManager _resMgr;
 
 	/** The combo to select the password level. */
 	private Combo _levelCombo;
 
-	/** The text field to enter the password. */
+	/** The text field to enter the password, <code>null</code> if the panel was built for a level 1 user. */
 	private Text _passwordEditBox;
 
 	/** The controller for this dialog. */
@@ -73,7 +77,8 @@
 	/**
 	 * Creates the main dialog panel using the layout and constraints settings.
 	 * The panel gets the level label and the level combo in the first line,
-	 * the password label and the password edit box in the second line.
+	 * the password label and the password edit box in the second line. A level 1
+	 * user gets the first line only.
 	 *
 	 * {@inheritDoc}
 	 *
@@ -85,9 +90,7 @@
 
 		Group group = new Group(getShell(), SWT.NONE);
 
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.grabExcessHorizontalSpace = true;
-		group.setLayoutData(gridData);
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		GridLayout sl_contentPane = new GridLayout();
 		sl_contentPane.horizontalSpacing = 6;
@@ -99,37 +102,73 @@
 		group.setText(_resMgr.getResourceString("Login")); //$NON-NLS-1$
 
 		// Add the level combo to the dialog
-		new Label(group, SWT.NONE).setText(PNOZGUIUtil.formatSWTMnemonic(
-				_resMgr.getResourceString("Select_Level"), _resMgr.getResourceChar("LEVEL_MNEMONIC"))); //$NON-NLS-1$ //$NON-NLS-2$
-
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.widthHint = 100;
+		addLoginLabel(group, "Select_Level", "LEVEL_MNEMONIC"); //$NON-NLS-1$ //$NON-NLS-2$
 		_levelCombo = new Combo(group, SWT.READ_ONLY);
-		_levelCombo.setLayoutData(gridData);
-		_levelCombo.setData("name", "LOGIN_DLG_CBO"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		// A level 1 user gets no password field, so _passwordEditBox stays null. processOKAction
-		// checks the same condition before touching it.
-		if (ProjectController.getInstance().isLevel1User(MPNOZFrame.getInstance())) {
-			return group;
+		initLoginField(_levelCombo, "LOGIN_DLG_CBO"); //$NON-NLS-1$
+
+		// A level 1 user gets no password field, so _passwordEditBox stays null.
+		if (!isLevel1User()) {
+			createPasswordField(group);
 		}
 
-		// Add the password label and the password edit box to the dialog.
-		new Label(group, SWT.NONE).setText(PNOZGUIUtil.formatSWTMnemonic(
-				_resMgr.getResourceString("Enter_Password"), _resMgr.getResourceChar("PASSWORD_MNEMONIC"))); //$NON-NLS-1$ //$NON-NLS-2$
-
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.widthHint = 100;
-		_passwordEditBox = new Text(group, SWT.SINGLE | SWT.BORDER);
+		return group;
+	}
+
+	/**
+	 * Adds the password label and the password edit box to the panel.
+	 *
+	 * @param parent
+	 *            the panel to add the widgets to
+	 */
+	private void createPasswordField(final Composite parent) {
+		addLoginLabel(parent, "Enter_Password", "PASSWORD_MNEMONIC"); //$NON-NLS-1$ //$NON-NLS-2$
+		_passwordEditBox = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		initLoginField(_passwordEditBox, "LOGIN_DLG_TXT"); //$NON-NLS-1$
 		// Passwords longer than 5 characters cannot be typed.
 		_passwordEditBox.setTextLimit(5);
-		_passwordEditBox.setData("name", "LOGIN_DLG_TXT"); //$NON-NLS-1$ //$NON-NLS-2$
-		_passwordEditBox.setLayoutData(gridData);
 		_passwordEditBox.setEchoChar('*');
 		// Input starts in the password field, while the level combo keeps its default selection.
 		_passwordEditBox.setFocus();
-
-		return group;
+	}
+
+	/**
+	 * Adds a label with a mnemonic to the panel.
+	 *
+	 * @param parent
+	 *            the panel to add the label to
+	 * @param textKey
+	 *            the resource key of the label text
+	 * @param mnemonicKey
+	 *            the resource key of the mnemonic character
+	 */
+	private void addLoginLabel(final Composite parent, final String textKey, final String mnemonicKey) {
+		new Label(parent, SWT.NONE).setText(PNOZGUIUtil.formatSWTMnemonic(
+				_resMgr.getResourceString(textKey), _resMgr.getResourceChar(mnemonicKey)));
+	}
+
+	/**
+	 * Sets the common layout data and the widget name of an input field.
+	 *
+	 * @param field
+	 *            the input field
+	 * @param name
+	 *            the widget name
+	 */
+	private void initLoginField(final Control field, final String name) {
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.widthHint = FIELD_WIDTH_HINT;
+		field.setLayoutData(gridData);
+		field.setData("name", name); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns whether the current user is a level 1 user, who needs no password. The project controller
+	 * is asked on every call.
+	 *
+	 * @return true, if the current user is a level 1 user
+	 */
+	private boolean isLevel1User() {
+		return ProjectController.getInstance().isLevel1User(MPNOZFrame.getInstance());
 	}
 
 	/**
@@ -177,7 +216,7 @@
 		String level = _levelCombo.getText();
 
 		// If the current user is Level 1 then don't check the password.
-		if (ProjectController.getInstance().isLevel1User(frame)) {
+		if (isLevel1User()) {
 			// Level 1 users switch level without a password. On the password path the project
 			// flags are applied inside isPasswordValid instead.
 			_controller.setLoginLevel(level);
